When the location dialog is answered with yes, the user is sent to the system location settings and our prompt closes for good. If they come back without turning GPS on, nothing follows: no coarse location is requested, although answering no does request it. Someone who says yes and then changes their mind ends up worse off than someone who declined outright.

After a visit to the settings screen, GPS still being off should lead to the same network location fallback as a no. If GPS is on, nothing more should be asked. This should hold even if Android discards the prompt while the settings are open.

The two answers to this dialog are treated very differently today. The negative button logs a warning, asks for ACCESS_COARSE_LOCATION through CacheUtilities.promptPermissions and finishes. The positive button starts the settings intent and finishes straight away. At that moment the user has only agreed to look at a settings screen; GPS is no more enabled than it was before. Because the activity is already finishing, nothing here is left to notice how the visit ended.

So the cause is the early finish() after startActivity, which treats opening the screen as if it were the outcome. The outcome is only known when the user comes back, and the natural place to learn it is onResume of this same activity. I want the positive button to leave the activity alive and record that it is waiting, and onResume to settle the matter on return.

The alternative closest to hand is to ask for coarse location inside the positive handler, right next to startActivity. That would bother users who do go on to enable GPS, and the request would compete with the settings screen for attention. Starting the settings for a result does not help either: the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine usefully with results, and a settings screen is not something I would trust to report what the user changed. Asking LocationManager whether GPS_PROVIDER is enabled gives the answer directly.

The waiting state needs its own field. promptShown cannot carry it, since it becomes true as soon as the dialog is up and says nothing about which button was pressed. With a separate awaitingSettings, onResume can test it first, clear it, check GPS, run the fallback if needed, finish and return. That test has to come before the promptShown one: on a normal return promptShown is already true, so its early return would otherwise leave the activity sitting there unfinished.

Take a user who presses yes, looks at the settings and presses back with GPS still off. Under the present lines the activity has already finished, so the result is no warning and no permission request. Under the new lines onResume finds awaitingSettings true and isProviderEnabled false, so it logs "GPS disabled, fallback to network location", asks for ACCESS_COARSE_LOCATION and finishes. If the same user switches GPS on instead, the check gives true, the fallback is skipped and the activity just finishes, so they are asked for nothing further, as today.

Staying alive behind another screen brings in a case that did not matter before: Android may destroy the activity while the settings are in front, through memory pressure or a configuration change. A new instance starts with promptShown false, so without further care it would show the dialog a second time and forget that the user had said yes. I therefore save awaitingSettings in onSaveInstanceState and read it back in onCreate. I leave promptShown unsaved on purpose, because an instance recreated while the dialog is still unanswered does need to show it again.

The check is about GPS specifically, not about location in general. If the user picks a mode that uses only network sources, GPS_PROVIDER reports as disabled and the coarse request follows, which is the right result since coarse location is what such a mode can serve. A device without GPS hardware also answers false and takes the same route. On old platform versions isProviderEnabled may insist on the location permission for the provider; the app probably declares it, given what this prompt is for, but the manifest is worth a look.

The fallback now has two triggers, so its body moves into one private method that both use. The warning text, the single requested permission, the application context and the permissionManager argument stay exactly as they are, and the negative button still finishes right after it. permissionManager remains a public injected field, which matters because the component implementation assigns it directly. Injection already takes place in onCreate, ahead of onResume, so a recreated instance has it in time for the return check; the comment there should say that onResume relies on it too. The header comment also needs correcting, since it claims that both buttons finish the activity.

One difference is noticeable from outside: after a yes, the activity remains in its task until the user returns to it, and then closes by itself. If they leave the settings through the home screen, the check simply waits until that task comes to the front again. I think this is acceptable, because that is also the first moment at which a permission request would make sense to them.

A test should pin down four things. Yes followed by a resume with GPS disabled requests coarse location once and finishes. The same with GPS enabled requests nothing and finishes. No requests coarse location and finishes without any second resume. Finally, yes followed by saving the state, recreating the activity from that bundle and resuming with GPS disabled gives the fallback and does not bring the dialog up again.

@@ -1,18 +1,21 @@
 /*
  * Shows a one-time dialog asking the user to turn on location, using message text from the global
- * config, and closes itself once the user answers. onCreate injects dependencies and finishes at
+ * config, and closes itself when done. onCreate injects dependencies and finishes at
  * once when the config flag for prompting fine location is off; onResume builds and shows the
- * dialog. The positive button opens the system location source settings screen. The negative
- * button logs the fallback and asks for coarse location through CacheUtilities with the injected
- * preferences. Both buttons finish the activity after acting.
+ * dialog. The positive button opens the system location source settings screen, and onResume
+ * checks on return whether GPS is on. The negative button, or a return with GPS still off, logs
+ * the fallback and asks for coarse location through CacheUtilities with the injected
+ * preferences. The activity finishes after the negative button or after that check.
  */
 package com.velledex.cacheengine.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -38,6 +41,14 @@
      */
     public boolean promptShown = false;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * Set while the user is on the settings screen opened by the positive button. Unlike
+     * promptShown it is saved, so that a recreated instance still checks GPS on return.
+     */
+    private boolean awaitingSettings = false;
+
     @Inject
     public PreferencesApi permissionManager;
 
@@ -46,8 +57,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Injection has to happen here, before any button runs, because the negative button passes
-        // permissionManager on to CacheUtilities.
+        if (bundle != null) {
+            awaitingSettings = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // Injection has to happen here, before onResume or any button runs, because the network
+        // fallback passes permissionManager on to CacheUtilities.
         AppContextHolder.INSTANCE.awaitContext(getApplicationContext()).inject(this);
 
         if (!MoboConfigInstance.get().getGlobal().isPromptAccessFineLocation()) {
@@ -58,6 +72,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (!isGpsEnabled()) {
+                fallbackToNetworkLocation();
+            }
+            finish();
+            return;
+        }
         if (promptShown) {
             return;
         }
@@ -71,17 +93,14 @@
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        finish();
+                        // Stay alive, onResume checks the outcome when the user returns
+                        awaitingSettings = true;
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        logger.warn("GPS disabled, fallback to network location");
-                        // Do fallback to network prompt
-                        CacheUtilities.promptPermissions(getApplicationContext(), new ArrayList<String>() {{
-                            add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        }}, permissionManager);
+                        fallbackToNetworkLocation();
                         finish();
                     }
                 });
@@ -89,4 +108,23 @@
 
         promptShown = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void fallbackToNetworkLocation() {
+        logger.warn("GPS disabled, fallback to network location");
+        // Do fallback to network prompt
+        CacheUtilities.promptPermissions(getApplicationContext(), new ArrayList<String>() {{
+            add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }}, permissionManager);
+    }
 }
